Before every statement, the connection check runs the fixed query "SELECT 1 FROM UM_APP_PROFILE". If a database lacks that table, or names it differently, every probe fails. The class then throws away a healthy connection and reconnects each time a statement is requested. A probe that hangs on a half-dead connection also blocks the caller with no limit.

The check should be configurable. Callers should be able to supply their own probe query, or use the JDBC driver's built-in validity check instead. They should also be able to set a time limit for the check. The default behaviour must stay as it is.

The class wraps one JDBC connection and tries to keep it alive. Before `createStatement` hands out a statement, `checkConnection` opens a throwaway statement and runs `stmt.executeQuery("SELECT 1 FROM UM_APP_PROFILE")`. If that throws an `SQLException`, or any other exception, the handler calls `reconnect()`. That method closes the old handle, clears the field and opens a new connection from the stored driver, URL, credentials and properties. So the probe query decides on its own whether the current connection is trusted.

The probe has two weaknesses. First, it assumes the table UM_APP_PROFILE exists and that the connected user can read it. When that is not true, the query fails every time, even though the connection is fine. The SQLException branch then reconnects on every call to `createStatement`. The object never reports an error, so the pattern is silent, but it costs a close and a fresh connect per statement. It also throws away whatever session state the old connection held. With an in-memory H2 database, which the tests use, closing the last connection probably discards the data altogether unless the URL keeps it alive.

Second, the probe runs without a time limit. A connection whose peer has stopped answering may leave `executeQuery` waiting for as long as the driver and the network allow. The whole point of the check is to notice a broken connection quickly and replace it, so an unbounded probe works against its own purpose.

I want two options. One is the probe itself: either a query chosen by the caller, or the driver's own `Connection.isValid`, which JDBC 4 drivers implement without needing any particular table. The other is a time limit in seconds. It applies as the statement's query timeout when a query is used, and as the argument to `isValid` otherwise. The default stays exactly as today: the query "SELECT 1 FROM UM_APP_PROFILE" with no timeout set on the statement. Existing callers such as `UserManagementDB` and the test helpers therefore see no difference.

I considered switching the default to `isValid` outright, because it is the cleaner check. I am not doing that. The existing probe doubles as a check that the user-management schema is actually present, and older drivers may not implement `isValid` properly. Changing the default could alter the behaviour of deployments that work today. Making `isValid` opt-in keeps that risk with whoever chooses it.

I also considered passing the options through the constructor. Every construction site would then need another argument, or I would need an overload. Setters fit better. The object already exists when a caller knows what it wants, and the setting only matters from the next `createStatement` onward. The reconnect logic reads nothing else, so a setter takes effect at once without touching the connection.

The probe query lives in a field initialised from a public constant holding the current text. A null query selects the `isValid` path. A blank query is almost certainly a configuration mistake and would just make every probe fail, so the setter rejects it with an `IllegalArgumentException` rather than storing it. The timeout is an int in seconds, starting at 0. Both `Statement.setQueryTimeout` and `Connection.isValid` read 0 as "no limit", so 0 is the natural default. A negative timeout would make `isValid` throw an `SQLException` and `setQueryTimeout` fail too. The setter rejects it up front, so the probe is never turned into something that fails on every call.

In `checkConnection` the existing structure stays as it is: the null-connection reconnect at the top, the two catch blocks and the `finally` that closes the probe statement. Only the probe changes. On the query path, I create the statement and call `setQueryTimeout` only when the limit is above 0, leaving today's default behaviour untouched. Then I execute the configured query. On the `isValid` path no statement is created, so `stmt` stays null, and `closeAndCleanStatement` already accepts null. If `isValid` returns false, I throw a `UserMgmtException`. The general `catch (Exception ex)` branch already handles that by reconnecting and wrapping a failure, exactly as it does for other unexpected exceptions. That way an invalid connection is treated the same as a failing probe query, with no new branch.

Some edge cases follow from this. A query that exceeds its timeout makes the driver throw an `SQLTimeoutException`, which is an `SQLException`, so the first handler reconnects. That is the wanted result for a hanging connection. If a driver answers `isValid` with `SQLFeatureNotSupportedException`, the same handler reconnects every time, which brings back the silent churn this change is meant to remove. The setter's comment warns that the check must be supported by the driver, and the default avoids the problem. A driver that does not implement `isValid` at all may throw `AbstractMethodError`. That is an `Error`, not an `Exception`, so it passes both handlers and reaches the caller. That is acceptable for an opt-in setting: it shows the misconfiguration instead of hiding it.

Two examples with values. Take an H2 database without UM_APP_PROFILE. Today each `createStatement` runs "SELECT 1 FROM UM_APP_PROFILE", gets an SQLException for the missing table, reconnects and only then returns a statement on the new connection. After `setValidationQuery("SELECT 1")` the probe succeeds and the existing connection is reused. Now take a caller that calls `setValidationQuery(null)` and `setValidationTimeout(5)`. The check becomes `connection.isValid(5)`. Suppose the database was shut down with "SHUTDOWN", as one test does. `isValid` returns false, the thrown UserMgmtException lands in the general handler, `reconnect()` opens a fresh connection, and the caller gets a working statement.

The comments need care so they stay true. The javadoc of `checkConnection` says the check uses the table UM_APP_PROFILE. That is now only the default, so it has to name the configurable probe and the `isValid` alternative. The comment in `createStatement` says each call costs one probe round-trip. That still holds for both paths, since `isValid` usually pings the server too, but it should mention that the probe is configurable. I also add a sentence to the constructor's javadoc saying the default probe applies until changed. The `chrono.top` message in the constructor I leave alone: it describes the start-up situation, where the default is in force, and changing that text would alter log output other code may compare.

The `toString` output stays as it is, since it may be read or compared elsewhere and the new settings are not part of the connection's identity. `reconnect`, `close` and the static helper keep their behaviour. No new imports are needed: `Connection.isValid` and `Statement.setQueryTimeout` come from the `java.sql` types the file already imports.

Tests should pin down several things. A fresh instance reports the default query and a timeout of 0. A custom query such as "SELECT 1" against an H2 database without UM_APP_PROFILE lets two consecutive `createStatement` calls run on the same underlying connection. A blank query and a negative timeout are rejected with `IllegalArgumentException` and leave the previous values in place. With the query set to null, a statement created after "SHUTDOWN" still works, because the failed `isValid` triggers a reconnect. Finally, the existing test that shuts the database down should pass unchanged, which confirms the default path.

The class is not thread-safe today, and the setters do not change that. They are meant to be called while setting up the object, before statements are handed out.

@@ -26,9 +26,22 @@
     private String password = "";
     private Properties properties;
 
+    /** The probe query used by default; it needs the table UM_APP_PROFILE. */
+    public static final String DEFAULT_VALIDATION_QUERY = "SELECT 1 FROM UM_APP_PROFILE";
+
+    /**
+     * The query that checks the connection before each statement. Null means that the driver's
+     * own check, Connection.isValid, is used instead of a query.
+     */
+    private String validationQuery = DEFAULT_VALIDATION_QUERY;
+
+    /** Limit in seconds for the connection check; 0 means no limit. */
+    private int validationTimeout = 0;
+
     /**
      * Null properties are allowed. They are copied, so later changes by the caller do not affect
      * reconnects. The constructor connects at once and throws UserMgmtException on failure.
+     * The connection check uses the default probe query until setValidationQuery changes it.
      */
     public SGISConnection(LogChrono chrono, String driver, String url, String user, String pwd,
             Properties properties) {
@@ -85,12 +98,14 @@
     }
 
     /**
-     * check if the connection is still open by using the table UM_APP_PROFILE if a connection could
-     * not be established, all values for the db connection (driver, url, user) are used
+     * check if the connection is still open by using the validation query (by default on the table
+     * UM_APP_PROFILE), or Connection.isValid if the query is null. If the check fails, all values
+     * for the db connection (driver, url, user) are used to reconnect
      */
     private void checkConnection() {
-        // This runs a probe query before each statement is created. A UserMgmtException from the
-        // reconnect below is caught by the general handler, which triggers a second attempt.
+        // This runs a probe before each statement is created. A UserMgmtException from the
+        // reconnect below, or from an invalid connection, is caught by the general handler, which
+        // triggers a (further) reconnect.
         Statement stmt = null;
         try {
             if (this.connection == null) {
@@ -100,9 +115,20 @@
                 }
             }
 
-            stmt = this.connection.createStatement();
-            // throws an exception if the connection is closed
-            stmt.executeQuery("SELECT 1 FROM UM_APP_PROFILE");
+            if (this.validationQuery == null) {
+                // the driver checks the connection itself, without a query
+                if (!this.connection.isValid(this.validationTimeout)) {
+                    throw new UserMgmtException("Connection is no longer valid");
+                }
+            } else {
+                stmt = this.connection.createStatement();
+                if (this.validationTimeout > 0) {
+                    // a probe exceeding the limit throws an SQLException
+                    stmt.setQueryTimeout(this.validationTimeout);
+                }
+                // throws an exception if the connection is closed
+                stmt.executeQuery(this.validationQuery);
+            }
         } catch (SQLException ex) {
             reconnect();
             if (this.connection == null) {
@@ -125,8 +151,9 @@
      * @return Statement.
      */
     public Statement createStatement() {
-        // Each call costs one probe round-trip. The caller owns the returned statement and must
-        // close it, for example with closeAndCleanStatement.
+        // Each call costs one probe round-trip, as configured by setValidationQuery and
+        // setValidationTimeout. The caller owns the returned statement and must close it, for
+        // example with closeAndCleanStatement.
         try {
             checkConnection();
             Statement result = this.connection.createStatement();
@@ -205,6 +232,52 @@
     }
 
     /**
+     * Sets the query that checks the connection before each statement is created. The query
+     * must be accepted by the database; if it fails, the connection is re-established. Null
+     * selects the driver's own check (Connection.isValid) instead of a query, which the driver
+     * must support.
+     * 
+     * @param query the probe query, or null.
+     * @throws IllegalArgumentException if the query is empty or blank.
+     */
+    public void setValidationQuery(String query) {
+        if (query != null && query.trim().isEmpty()) {
+            throw new IllegalArgumentException("The validation query must not be blank.");
+        }
+        this.validationQuery = query;
+    }
+
+    /**
+     * @return the probe query, or null if the driver's own check is used.
+     */
+    public String getValidationQuery() {
+        return this.validationQuery;
+    }
+
+    /**
+     * Sets the time limit in seconds for the connection check. It applies as query timeout to
+     * the probe query, or as timeout to Connection.isValid. A check that exceeds the limit
+     * counts as failed, so the connection is re-established. 0 means no limit.
+     * 
+     * @param seconds the limit, 0 or more.
+     * @throws IllegalArgumentException if seconds is negative.
+     */
+    public void setValidationTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "The validation timeout must not be negative: " + seconds);
+        }
+        this.validationTimeout = seconds;
+    }
+
+    /**
+     * @return the time limit in seconds for the connection check; 0 means no limit.
+     */
+    public int getValidationTimeout() {
+        return this.validationTimeout;
+    }
+
+    /**
      * Returns a string representation of this object, with the password masked.<br/>
      *
      * @return the String.
